Binding an onboarding page does more work than it needs to. Every time a page is bound, each of its four required children (image, badge, title, description) is located by a separate search of the page's view tree. So the tree is walked four times, and the later lookups re-visit everything the earlier ones already passed. Binding sits on the path that creates every onboarding page, so this cost repeats for each page shown. The tree should be walked once per bind. The result and failure behaviour must not change: the same views get bound, and a missing child is reported with the same message and the same first-missing-id order.

Today `bind` locates its four children with four calls to `ViewBindings.findChildViewById`, one per id, in the order image, newBadge, title, description. Each call starts again from the root. It goes through the root's children in order and asks each child's subtree for the id, so every lookup is a fresh pre-order walk that stops at the first match. On a page whose root holds the four views as direct children, the image lookup touches one child, newBadge two, title three and description four. That is ten view visits for four results, and the count grows with the sum of how far down the tree the four views sit.

`OnboardingItemView` inflates this binding in its constructor with `inflate(LayoutInflater.from(context), this, true)`, so `bind` runs once for every onboarding item view created. In a pager that recreates pages as the user swipes, that is probably every page shown. Each search is cheap on its own. Still, repeating the same walk four times on a path that runs per page is pure waste, and the fix is local to `bind`.

My plan is to walk the descendants once, in the same pre-order that `findViewById` uses. At each view I compare its id against the four required ids and fill a slot for the first view that carries each id. The walk stops as soon as all four slots are filled. After the walk I check the slots in the original order image, newBadge, title, description and throw for the first empty one. Then I build the binding from the four slots.

Three details keep the behaviour identical. First, `findChildViewById` never matches the root itself; it only asks the root's children. The new walk also starts at the root's children. Second, because the old code takes the first pre-order match within the first child whose subtree contains the id, the match it finds is simply the first pre-order descendant with that id. Recording only the first hit per slot in one pre-order walk gives the same view. Third, when the root is not a `ViewGroup` at all, `findChildViewById` returns null for image and the old code throws naming image. In the new code the walk is skipped, every slot is empty, and the first check throws for index 0, which is image again.

The error path keeps its message exactly. The id handed to `getResourceName` is the one in the first empty slot, and the text is still built with `"Missing required view with ID: ".concat(missingId)` inside a `NullPointerException`. Take a page where image is present but newBadge is absent. Today the labelled block breaks out while `id` holds `R.id.newBadge`. In the new code slot 1 is the first empty one, so the exception names the resource name of `R.id.newBadge` in both cases. The labelled-block trick with the mutable `id` is no longer needed, because the missing id is now read from the ordered table.

To keep the order and the slots in one place, I add a private static array of the four ids in reporting order. The slot index doubles as the constructor argument position. Building the binding then casts slot 0 to `AppCompatImageView` and slots 1 to 3 to `MaterialTextView`. The old generic lookup did the same cast implicitly when assigning to typed locals, so a view of the wrong type still fails with `ClassCastException`, as before. The root is still cast to `ConstraintLayout` only after all four children are found, so the exception order the root comment describes is unchanged.

I considered a cheaper alternative: calling `rootView.findViewById` directly instead of going through `ViewBindings`. That saves only a layer of indirection and keeps four walks. The single-pass walk is the only approach that actually removes the repeated traversal.

I also considered a `SparseArray` or map from id to slot. With four ids, a linear scan of a four-element int array per visited view costs a few integer compares. That is cheaper than hashing or boxing, and it allocates nothing besides the four-slot result array. The walk skips views whose id is `View.NO_ID` before scanning, so unlabelled containers cost one comparison.

The recursion is a private static helper. It takes the group, the slot array and the count still missing, and returns the updated count. The loop condition stops iterating children once the count reaches zero, so a page with all four views near the front never walks the rest of the tree. Using a returned count rather than a field keeps the helper free of shared state, so concurrent binds stay independent, just as they were with local variables.

One caveat I should check rather than assume. `findViewById` dispatches through `findViewTraversal`, which a custom view could override to expose ids it does not hold as real children. The new walk looks at `getChildAt` and `getId` only. This layout is probably plain: a `ConstraintLayout` with an image view and three text views. If so, there is no difference. I'll confirm in the layout XML that no such custom container sits between the root and these four views.

Other things must change alongside the walk. The `ViewBindings` import becomes unused and goes. The file header, which says `bind` looks up the four children in order, must now say it collects them in one walk and still reports the first missing id in that order. The comments inside `bind` about the label and the `id` variable describe code that disappears, so they are replaced by comments that match the new flow. `inflate` and its overloads stay as they are, so `OnboardingItemView` still gets the same public fields `image`, `newBadge`, `title` and `description` filled with the same views.

A test should pin down four things. A well-formed page binds all four fields to the views carrying those ids. A page missing newBadge throws `NullPointerException` naming newBadge, not title or description. A page missing both title and image names image. A page where an id appears twice binds the earlier pre-order view, matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates an onboarding page and holds typed references to its image, badge, title and
- * description. Both inflate overloads funnel into bind, which looks up the four children in order
- * and builds the binding only when all are present, otherwise throwing with the first missing id.
+ * description. Both inflate overloads funnel into bind, which collects the four children in a
+ * single walk of the view tree and builds the binding only when all are present, otherwise
+ * throwing with the first missing id in the order image, newBadge, title, description.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import sk.rentano.slovenskaposta.R;
 
@@ -25,6 +25,14 @@
  * badge, a title and a description.
  */
 public final class OnboardingItemBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks for, in the order a missing one is reported; the index of each id is also
+   * the slot its view is collected into.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image, R.id.newBadge, R.id.title, R.id.description
+  };
+
   /**
    * Returned by getRoot; bind casts the passed view to ConstraintLayout, so a root of another type
    * fails with ClassCastException.
@@ -81,40 +89,48 @@
 
   @NonNull
   public static OnboardingItemBinding2 bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the error when it is missing.
-    int id;
-    // A failed lookup breaks out with id still holding that view, so if image is found but
-    // newBadge is not, the error names newBadge.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // One pre-order walk over the descendants (not the root itself) fills each slot with the
+    // first view carrying that id, the same view a separate lookup per id would find.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Slots are checked in reporting order, so if image is found but newBadge is not, the error
+    // names newBadge.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null) {
+        // Turns the numeric id into its resource name for the message.
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
+    return new OnboardingItemBinding2((ConstraintLayout) rootView, (AppCompatImageView) found[0],
+        (MaterialTextView) found[1], (MaterialTextView) found[2], (MaterialTextView) found[3]);
+  }
 
-      id = R.id.newBadge;
-      MaterialTextView newBadge = ViewBindings.findChildViewById(rootView, id);
-      if (newBadge == null) {
-        break missingId;
+  /**
+   * Walks the descendants of group in pre-order, storing the first view seen for each required
+   * id into its slot, and stops once remaining slots reach zero. Returns the slots still empty.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
       }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
       }
-
-      id = R.id.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      return new OnboardingItemBinding2((ConstraintLayout) rootView, image, newBadge, title,
-          description);
     }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return remaining;
   }
 }
